The signature test covers the signed-in path with only a single POST. It never checks that a signed-in GET closes its query parameters with the token. It never checks a request that carries nothing but the three header fields. It also never checks that storing a different user changes the token used in the sign, so a stale token could go unnoticed. The header string is also rebuilt by hand in two places. Extend the test so the signed-in path is covered as thoroughly as the signed-out one, without loosening any existing check.

The test builds two requests, a JSON POST to the order endpoint and a GET to the bind-check endpoint with two query parameters. It then checks generateSign twice while signed out, once for each request, with the environment's secret closing the string. After that it stores a UnionUser with token "tok9", builds a fresh BaseReq and checks only the POST. So while signed in, it is never shown that query parameters are signed the same way. The file's own header comment says parameters come "from the JSON body or the query" in both states.

There are two more gaps. The first is a request with no parameters of its own. There the sorted string should be just the three h_ fields followed directly by the closing value. It is the simplest case of the join, and a stray leading or trailing & would show up there first. The second is a token change. The test stores exactly one user, so it cannot tell a sign that reads the stored token on every call from one that kept the first token it saw. The test comment says generateSign reads device id and timestamp from the req it is given. The token, though, comes from storage, and that is the part a second user would exercise.

The header string "h_api_version=1&h_device_id=...&h_timestamp=..." is written out twice already, and the new cases need it once more. I move it into a small private static helper next to md5 that takes the BaseReq. The comment about rebuilding the header string from a fresh BaseReq stays true, because each rebuild still reads the new req's getDeviceId and getTimestamp. I call the helper headerParams rather than headers so it does not shadow the local variable's name when read.

I keep everything in the one test method instead of splitting it into several. The signed-in state lives in AccessUserStorage, and the existing method relies on signing in after the signed-out checks. Separate methods would make the outcome depend on whether that storage is cleared between tests, and that still has to be checked. Staying in one method keeps the order explicit: signed out, signed in as "tok9", then signed in as "tok10".

For the signed-in GET, I take headers from the fresh req. The existing signed-out GET expectation shows that open_user_info sorts before type and after the h_ keys, with no & before the closing value. So the expected string is headers + "&open_user_info=138&type=phone" + "tok9". For a BaseReq whose device id is D and timestamp T, that is md5 of "h_api_version=1&h_device_id=D&h_timestamp=Ttok9&..." No, precisely: "h_api_version=1&h_device_id=D&h_timestamp=T&open_user_info=138&type=phone" followed by "tok9". Today the test asserts nothing for that input. With the new assertions it must match.

The bare GET uses a path with no query and no body. Its expectation is md5 of headers followed directly by "tok9", for example "h_api_version=1&h_device_id=D&h_timestamp=Ttok9". That pins down that an empty parameter set adds no separator of its own. I only assert it while signed in. Signed out, it would need the secret again, and the existing two cases already cover that join.

For rotation, I store a second UnionUser with token "tok10" and build another BaseReq. Then I assert both the POST, "amount=6.00&" + headers + "&skuId=s+1tok10", and the GET with the new token. I pick "tok10" on purpose. It begins with "tok1" but is not "tok9", so a sign that kept the old value cannot match by accident. The environment stays "SANDBOX" in the new calls, matching the existing signed-in assertion, so no new assumption about environment names enters.

Nothing existing is weakened. The three current assertions keep their exact expected strings, with the hand-written header string replaced by the helper's identical output. The new assertions only add expectations. No production code, server stub or storage format is touched.

@@ -46,6 +46,11 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /** The three header fields, already in sorted order, as generateSign reads them from req. */
+    private static String headerParams(BaseReq req) {
+        return "h_api_version=1&h_device_id=" + req.getDeviceId() + "&h_timestamp=" + req.getTimestamp();
+    }
+
     @Test
     public void signIsMd5OfSortedParamsAndHeadersThenTokenOrSecret() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -53,10 +58,12 @@
         Request post = new Request.Builder().url(url + "/api/v1/order")
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"skuId\":\"s 1\",\"amount\":\"6.00\"}")).build();
         Request get = new Request.Builder().url(url + "/api/v1/checkBind?type=phone&open_user_info=138").build();
+        // No query and no body: only the header fields are signed.
+        Request bare = new Request.Builder().url(url + "/api/v1/userInfo").build();
 
         // Signed out: the env's secret closes the string.
         BaseReq req = new BaseReq(app);
-        String headers = "h_api_version=1&h_device_id=" + req.getDeviceId() + "&h_timestamp=" + req.getTimestamp();
+        String headers = headerParams(req);
         // Keys sort as amount, then the h_ headers, then skuId, and the space in "s 1" is expected
         // as +; the closing secret follows the last value with no separator. The lower-case
         // "sandbox" used for the GET is expected to select the same secret.
@@ -74,7 +81,23 @@
         // its device id and timestamp, because generateSign reads those values from the req it is
         // given.
         req = new BaseReq(app);
-        headers = "h_api_version=1&h_device_id=" + req.getDeviceId() + "&h_timestamp=" + req.getTimestamp();
+        headers = headerParams(req);
         assertEquals(md5("amount=6.00&" + headers + "&skuId=s+1tok9"), ParameterUtils.generateSign("SANDBOX", post, req));
+        // A signed-in GET closes its query parameters with the token the same way.
+        assertEquals(md5(headers + "&open_user_info=138&type=phone" + "tok9"),
+                ParameterUtils.generateSign("SANDBOX", get, req));
+        // With no parameters of its own, the token follows the last header value directly.
+        assertEquals(md5(headers + "tok9"), ParameterUtils.generateSign("SANDBOX", bare, req));
+
+        // Storing another user replaces the token that closes the string; the previous one must
+        // not linger in either the POST or the GET sign.
+        UnionUser next = new UnionUser();
+        next.setToken("tok10");
+        AccessUserStorage.setAuthUser(app, next);
+        req = new BaseReq(app);
+        headers = headerParams(req);
+        assertEquals(md5("amount=6.00&" + headers + "&skuId=s+1tok10"), ParameterUtils.generateSign("SANDBOX", post, req));
+        assertEquals(md5(headers + "&open_user_info=138&type=phone" + "tok10"),
+                ParameterUtils.generateSign("SANDBOX", get, req));
     }
 }
